Matching a wrapped entity against expected attribute values accepts only one value per attribute. A caller who wants entities whose status is any of several has to match once per value and combine the results. Let an attribute's expected value also be a collection of accepted values, any one of which suffices. An empty collection should accept nothing. Single expected values must behave as they do now.

The matches method walks the entries of the data map and compares xmlName, the entity's side, with entry.getValue() through YFCCommon.equals. The first entry that differs sets match to false and ends the loop, so the map is a conjunction of single values. The map's value type is Object, so nothing stops a caller from passing a list, but the list is then compared as a whole with one attribute value. That is probably never equal, so such a caller gets a plain false with no hint that the form is unsupported.

The need is an "or" inside one attribute while the "and" between attributes stays. I want it within matches and not as a second method, because matches overrides a declared type, and callers that hold the data through that type could not reach an extra method on this class. Map<String, Object> already has room for a Collection, so the signature can stay. Testing for Collection and not List lets a Set work as well. I keep the comparison in a small private helper, accepts, so that the loop still reads as one test per entry and the any-of rule sits in one spot.

Take data with Status mapped to a list of "1100" and "1200", and an entity whose Status is "1200". Under the present condition the string "1200" is compared with the list, which should give false, and the entity is rejected. With the helper, "1100" fails, "1200" agrees, and the entry passes. With Status mapped to the plain string "1200", the helper goes straight to the same YFCCommon.equals call with the same arguments in the same order, so the result is what it is today.

The edge cases follow from reusing that call for each candidate. The else branch above the condition makes xmlName an empty string, and a collection containing an empty string therefore accepts it, just as a single expected empty string does. A null inside a collection is handled however YFCCommon.equals handles a null expected value now; I add no special rule for it. An empty collection accepts nothing, since no candidate can agree, and I state that in the comment because some would expect it to mean "no restriction". Candidates get no type conversion, so they need the same type a single expected value needs.

A test should pin down a list with a hit in first and in last position, a list without a hit, an empty list, a list holding an empty string against a missing attribute, and a map where one attribute's list agrees but another attribute's single value does not. It should also keep a single-value hit and miss. YFCEntityList puts these wrappers into a bucketed list, and whether that list looks at expected values itself before calling matches still has to be checked before callers pass collections for key attributes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,27 @@
 		entity = ConfigDBUtils.getDBProxyForTable(tableName).readExport(ctx, blobHandler, root, op);
 	}
 
+	/**
+	 * Compares one attribute value with what the caller expects. A Collection lists alternatives
+	 * and each of them is compared in the same way as a single expected value.
+	 */
+	private static boolean accepts(Object actual, Object expected) {
+		if (!(expected instanceof Collection))
+			return YFCCommon.equals(actual, expected);
+		
+		for (Object candidate : (Collection<?>) expected) {
+			if (YFCCommon.equals(actual, candidate))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true when every entry of data agrees with the entity. The key is the XML name of an
+	 * attribute. The value is either the one expected value or a Collection of accepted values,
+	 * any one of which is enough. An empty Collection accepts nothing.
+	 */
 	@Override
 	public boolean matches(Map<String, Object> data) {
 		boolean match = true;
@@ -99,7 +121,7 @@
 			else
 				xmlName = "";
 			
-			if (!YFCCommon.equals(xmlName, entry.getValue())) {
+			if (!accepts(xmlName, entry.getValue())) {
 				match = false;
 				break;
 			}
